The customer dialog tests dictate the e-mail only with a recognizer that hears something. The other everyday outcome, a user who opens the recognizer and backs out without speaking, is not tested. A regression that blanks or garbles the e-mail on a cancelled dictation would go unnoticed, and the next save would store the damage on the contact.

Cover that outcome for a saved contact that already has an e-mail. The field must keep its value, other changes in the form must still save, and the existing check of dictated words must stay as strict as it is.

The dictation step in the present test presses the third Dictar button, takes the intent that the app started for a result, and answers it with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding one phrase. The test then expects the spoken punto and arroba to come back as a dot and an at sign. All of this is written inline with the result code fixed, so that step can only show what happens when the recognizer succeeds.

Cancelling is just as ordinary for a user. The recognizer then returns `RESULT_CANCELED`, normally with no data intent at all. A result callback that ignores the code, or that treats missing words as an empty string, could overwrite a good e-mail with nothing. I have no evidence that the app does this, and I expect it probably handles the case correctly. The gap is that no assertion on the dictation path would tell us otherwise.

I could copy the `onActivity` block into a second test and change the code there. That would duplicate the button index and the handling of the Robolectric shadow, which are the fragile parts. I prefer one private helper, `dictateEmail`, which takes the scenario and a nullable string. A string means these words were heard, and null means the user cancelled. One parameter is enough, because it rules out meaningless combinations such as a cancelled result that still carries words. The index 2 then lives in a single place, with a comment saying that it belongs to the e-mail.

The helper also checks that the started intent has the action `ACTION_RECOGNIZE_SPEECH`. For the success case this is a small sharpening. For the cancelled case it matters more, because a field that stays unchanged proves little if the button opened something else. The app most likely uses this action already, since the words are read from `EXTRA_RESULTS`, but the first run has to confirm it. The intent is read from the shadow once and kept in a local value, because `nextStartedActivityForResult` consumes the entry and the same intent is needed again for `receiveResult`.

For the existing test the inputs do not change. The helper receives the same phrase, wraps it in the same one-element list and returns it with `RESULT_OK`, so the assertion on "Correo del cliente" that follows stays exactly as it is.

The new test starts from a saved contact with the phone "5533334444" and the e-mail "cliente@correo.test". It chooses that contact by search, confirms that the form shows the e-mail, and types "5599998888" as the phone. Calling `dictateEmail(scenario, null)` then delivers `RESULT_CANCELED` with a null intent. The field must still read "cliente@correo.test", and after Guardar contacto the backend must hold "5599998888" and "cliente@correo.test". If the callback blanked the field, the assertion right after the cancellation would fail, before anything is saved.

The check before the dictation is deliberate. Without it, a failure afterwards could also mean that the e-mail never reached the form, which is a different fault. Changing the phone serves two purposes: it gives the save something real to store, and it shows that a cancelled dictation does not discard the user's other input. I read the stored values from the backend as well, because a form that looks right on screen could still send something else.

I leave two neighbouring cases out. One is a successful result with an empty list of phrases, where the intended behaviour is not stated and would have to be decided first. The other is dictating over an e-mail that is already there, where replacing and appending are both conceivable. Pinning either one now would mean guessing at a rule. The opening comment describes dictation as one of the things the tests cover, so it should mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Tests a service's customer dialog and the code behind it: searching and editing saved contacts,
- * dictating a field through the speech recognizer, reading a tax certificate PDF into the form,
+ * dictating a field through the speech recognizer or cancelling the dictation, reading a tax
+ * certificate PDF into the form,
  * and the JSON adapters for contacts. The UI tests go through openCustomer, which adds a fresh
  * service on the backend, refreshes the list and opens that service's customer dialog.
  * Robolectric's activity shadow answers the recognizer and file picks. The parser and adapter
@@ -59,6 +60,24 @@
         return scenario
     }
 
+    /**
+     * Presses the e-mail's Dictar button, the third in the dialog, and answers the speech
+     * recognizer it starts: with the words heard, or, for null, as cancelled by the user.
+     */
+    private fun dictateEmail(scenario: ActivityScenario<MainActivity>, words: String?) {
+        compose.onAllNodesWithText("Dictar")[2].performClick()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            // The result is returned for the very intent the app started, carrying the heard words
+            // in EXTRA_RESULTS, as the recognizer would; a cancelled one carries no data at all.
+            val started = shadow.nextStartedActivityForResult.intent
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
+            val code = if (words == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val heard = words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+            shadow.receiveResult(started, code, heard)
+        }
+    }
+
     @Test
     fun aCustomerFoundBySearchIsEditedAndSavedOnTheService() {
         // A contact saved earlier: a service's customer is no contact until saved as one.
@@ -71,14 +90,7 @@
         waitFor("Contacto elegido: Lucía Fernández")
         type("Teléfono del cliente", "5598765432")
         // The e-mail is dictated: the speech recognizer answers with the words it heard.
-        compose.onAllNodesWithText("Dictar")[2].performClick()
-        scenario.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("lucía punto fer arroba correo punto mx"))
-            // The result is returned for the very intent the app started, carrying the heard words
-            // in EXTRA_RESULTS, as the recognizer would.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, heard)
-        }
+        dictateEmail(scenario, "lucía punto fer arroba correo punto mx")
         // The spoken words punto and arroba must come back as . and @, with the spaces between
         // words dropped.
         compose.onNodeWithText("Correo del cliente").assertTextContains("lucía.fer@correo.mx")
@@ -90,6 +102,27 @@
         waitFor("Lucía Fernández · 5598765432", substring = true)
         val contact = synchronized(backend) { backend.workshops.customers.contacts.first { it.data["name"] == "Lucía Fernández" } }
         assertEquals(listOf("5598765432", "lucía.fer@correo.mx"), listOf(contact.data["phone"], contact.data["email"]))
+    }
+
+    @Test
+    fun aCancelledDictationKeepsTheEmailOfTheContact() {
+        val saved = mapOf("name" to "Cliente frecuente", "phone" to "5533334444", "email" to "cliente@correo.test")
+        synchronized(backend) { backend.workshops.customers.contacts += Contact(900_002, companyId, saved) }
+        val scenario = openCustomer("Visita de paso")
+        type("Buscar cliente", "cliente")
+        click("Buscar")
+        waitFor("Cliente frecuente")
+        click("Cliente frecuente")
+        waitFor("Contacto elegido: Cliente frecuente")
+        compose.onNodeWithText("Correo del cliente").assertTextContains("cliente@correo.test")
+        type("Teléfono del cliente", "5599998888")
+        dictateEmail(scenario, null)
+        compose.onNodeWithText("Correo del cliente").assertTextContains("cliente@correo.test")
+        // The phone typed before the cancelled dictation is saved, next to the untouched e-mail.
+        click("Guardar contacto")
+        waitFor("Contacto guardado: Cliente frecuente")
+        val contact = synchronized(backend) { backend.workshops.customers.contacts.first { it.data["name"] == "Cliente frecuente" } }
+        assertEquals(listOf("5599998888", "cliente@correo.test"), listOf(contact.data["phone"], contact.data["email"]))
     }
 
     @Test
